A witch within 96 blocks of several players is handled once for every one of them in the same tick. The result is inconsistent. It may target one player while its path is reset toward whichever player comes last. It also gets an extra teleport roll for each player and can land behind a different player from the one it is attacking. Each tick, a witch should pick one player: the one it already targets if that player is near, otherwise the nearest. Teleports should only land where there is ground to stand on. The cooldown bookkeeping should also stop growing forever.

Today the witch handling sits inside the per-player forEach in tickWorld. For every player, the code queries witches in a box inflated by 96 blocks and runs three steps on each witch it finds. It sets the target if none is set, calls method_6337 on the navigation toward that player, and then rolls the teleport chance if the cooldown allows. Nothing ties a witch to one player. A witch inside the boxes of two players goes through all three steps twice in one tick.

Take two players, A about 10 blocks from an untargeted witch and B about 50 blocks away, with A first in the player list. Under the present lines, A's pass sets the witch's target to A and paths it toward A. The roll uses distSq 100, so the chance is 0.03. If that roll fails, B's pass paths the witch toward B, and the navigation B sets is the one left standing. B's roll uses distSq 2500 and succeeds 20% of the time. The witch therefore fights A, walks toward B, and teleports with a combined chance of about 1 − 0.97·0.8 ≈ 0.22 per eligible tick. Most of those teleports land around B. The cooldown only stops the second roll when the first one succeeded.

Under the new lines, the same situation gives one pairing, witch with A, because A is nearest and nobody is targeted yet. The witch is targeted at A, pathed toward A, and rolls once with 0.03, behind A. If the witch had already been targeting B, it would stay with B and roll once at 0.20.

The fix I want is a pairing step before any behaviour runs. I walk the players, query witches in the same 96-block box, and keep one candidate per witch UUID in a map. A witch whose method_5968 is the player at hand beats a candidate that is not its target. Between two candidates of the same kind, the smaller method_5858 wins. After that, each paired witch is handled exactly once, with the same three steps the old loop ran. I keep the pairing in a small private record holding the witch, the player, the squared distance and whether the witch already targets that player. That avoids parallel maps.

I considered the lighter option of only skipping a witch that was already handled earlier in the tick, using a seen set inside the existing loop. That would stop the double rolls, but the first player in list order would win rather than the nearest or the current target, so the behaviour would still depend on iteration order. Preferring the existing target matters because the target is what the witch actually throws potions at. Movement and teleports should follow it rather than drift to a closer bystander.

The squared distance saved during pairing is reused for the chance thresholds of 900 and 400. Nothing moves a witch between pairing and handling inside the same tick, except that witch's own teleport, which comes after its roll. Reusing the value is therefore equivalent to measuring again. The cooldown logic is kept as it was. A missing entry defaults to 0, a roll only happens when now is not below the stored value, and a successful roll stores now + 60 whether or not a spot was found. The comment about the roll running on every eligible tick becomes more accurate, since there is now exactly one roll per witch per eligible tick.

The second weakness is in attemptTeleportNear. A spot is accepted as soon as method_8587 reports the shifted bounding box as free, so an open cave or a cliff edge is as good as a floor. The witch can appear in mid-air and fall. I keep the eight tries, the random angle, the 4 to 8 block distance and the height shift of method_43048(5) − 2. I add one more condition: the same shifted box, moved down by one more block with method_989, must not be free. The lowered box still covers most of the free spot, so the only new space it reaches is the block layer under the witch's feet. If that layer collides, there is something to stand on within one block. This uses only calls the method already makes, so it stays in the file's existing vocabulary. The box is computed once into a class_238 local, and that type is already imported. A spot that fails the check simply counts as one of the eight tries, and after eight rejections the witch stays put as before.

The third weakness is WITCH_TP_COOLDOWN itself. Entries are added for every witch that ever rolls successfully and are never removed. Witches that die or unload leave their UUIDs behind for the life of the server. An entry whose stored tick is at or below now behaves exactly like a missing entry, because the check skips only when now < next. Dropping those entries therefore changes no witch's eligibility. I prune with removeIf on the values every 200 world ticks, when now % 200 is zero. That is the same style of modulo gate the stage-4 buff uses with 40. The map is shared by every world that ticks through this class. Dimension times are probably kept in step, so comparing against the ticking world's time should be safe. At worst, a witch elsewhere becomes eligible a little early.

Ordering changes slightly. Witches are now handled for all players before the forEach that does spiders and stage-2 attributes, instead of being interleaved per player. Those other steps touch different mob types and never read witch state, so the interleaving was never significant. The shared world random is consumed in a different order, which only reshuffles which rolls succeed. The pairing map is a HashMap keyed by UUID, so witches are visited in no particular order. Each is handled independently, so that does not matter either.

A few edge cases. A witch targeting something that is not one of the nearby players, such as a villager or a player outside 96 blocks, counts as untargeted for pairing. It goes to the nearest player, and because its target is not null it is not retargeted. It is still pathed toward that player, as before. A witch that is in no player's box is left alone, as today. With a single player, the pairing degenerates to exactly the old per-player loop, apart from the new ground requirement for teleports.

Several comments must change to stay true. The header describes witches as handled "around each player" and calls the cooldown map the only state without mentioning pruning. The comment in attemptTeleportNear says the witch moves to the first spot that method_8587 accepts, which no longer tells the whole story. I rewrite those comments. The inline comments that move with the witch code into the new per-witch method stay valid as written.

A test should pin down several cases. Two players in range of one untargeted witch must yield a single pairing with the nearer player, and the witch's navigation must be set only once per tick. A witch already targeting the farther player must stay paired with that player. Two candidates at equal distance with the same targeted flag keep the first one found. Pruning must remove entries at or below now and keep entries above it. A teleport centred over open air with nothing within one block below must be rejected on every try, leaving the witch in place while the cooldown is still written.

Init still registers tickWorld on the end-of-world-tick event, so the single init call from the mod entry point keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Adds per-world-tick pressure from mobs around each player. Witches within 96 blocks are given
- * the player as target when they have none, pathed toward them and sometimes teleported behind
- * them. Untargeted spiders within 16 blocks target the player, and in stage 2 blazes and
+ * Adds per-world-tick pressure from mobs around each player. Each witch within 96 blocks of any
+ * player is paired with exactly one of them per tick: the player it already targets if that player
+ * is in range, otherwise the nearest. The witch is given that player as target when it has none,
+ * pathed toward them and sometimes teleported behind them onto a spot with something to stand on.
+ * Untargeted spiders within 16 blocks target the player, and in stage 2 blazes and
  * class_1639 within 64 blocks get raised base attributes. After that loop, stage 4 adds lasting
  * modifiers to class_1588 mobs within 48 blocks every 40 ticks. The only state kept across ticks
- * is the per-witch teleport cooldown map.
+ * is the per-witch teleport cooldown map, whose expired entries are dropped every 200 ticks.
  */
 package evnerio.mcth.feature.mob;
 
@@ -38,48 +40,22 @@
 
   // Cooldowns to avoid spam
   private static final Map<UUID, Long> WITCH_TP_COOLDOWN = new HashMap<>();
+  // How often expired cooldown entries are dropped, in world ticks
+  private static final long WITCH_COOLDOWN_PRUNE_INTERVAL = 200L;
+  private static final double WITCH_CHASE_RANGE = 96.0;
+
+  /** The one player a witch chases this tick, with the squared distance to that player. */
+  private record WitchChase(class_1640 witch, class_3222 player, double distSq, boolean targeted) {}
 
   public static void init() {
     ServerTickEvents.END_WORLD_TICK.register(MobBehaviorTicker::tickWorld);
   }
 
   private static void tickWorld(class_3218 world) {
+    // === Witches: ninja teleports, one chased player per witch ===
+    tickWitches(world);
+
     world.method_18456().forEach(player -> {
-      // === Witches: ninja teleports ===
-      List<class_1640> witches = world.method_8390(class_1640.class, player.method_5829().method_1014(96.0), w -> true);
-      for (class_1640 w : witches) {
-        // Force aggro onto this player if null
-        if (w.method_5968() == null) {
-          w.method_5980(player);
-        }
-
-        // Stronger: keep close/chase
-        if (w.method_5942() != null) {
-          w.method_5942().method_6337(player.method_23317(), player.method_23318(), player.method_23321(), 1.2);
-        }
-
-        // Ninja teleport cooldown
-        long now = world.method_8510();
-        // A witch with no entry defaults to 0, so it is eligible at once.
-        Long next = WITCH_TP_COOLDOWN.getOrDefault(w.method_5667(), 0L);
-        if (now < next) continue;
-
-        // Chance scales with distance and random luck
-        double distSq = w.method_5858(player);
-        // 900 and 400 are 30 and 20 blocks squared: beyond 30 blocks the roll succeeds 20% of the
-        // time, between 20 and 30 blocks 8%, and closer 3%, rolled on every eligible tick.
-        float chance = (float) (distSq > 900 ? 0.20 : distSq > 400 ? 0.08 : 0.03);
-        if (world.field_9229.method_43057() < chance) {
-          class_243 look = player.method_5828(1.0F).method_1029();
-          // Backs off from the player along the normalized look vector by 4 + 4·method_43058()
-          // blocks.
-          class_243 behind = player.method_19538().method_1020(look.method_1021(4.0 + world.field_9229.method_43058() * 4.0));
-          attemptTeleportNear(w, world, behind);
-          // The cooldown is set whenever the roll succeeds, even if no teleport spot was found.
-          WITCH_TP_COOLDOWN.put(w.method_5667(), now + 60L); // ~3s
-        }
-      }
-
       // === Spiders: aggro onto the nearby player when untargeted ===
       List<class_1628> spiders = world.method_8390(class_1628.class, player.method_5829().method_1014(16.0), s -> s.method_5968() == null);
       for (class_1628 s : spiders) {
@@ -114,6 +90,82 @@
     applyStage4MobBuffs(world);
   }
 
+  private static void tickWitches(class_3218 world) {
+    long now = world.method_8510();
+    Map<UUID, WitchChase> chases = collectWitchChases(world);
+    for (WitchChase chase : chases.values()) {
+      tickWitch(world, chase, now);
+    }
+    if (now % WITCH_COOLDOWN_PRUNE_INTERVAL == 0L) {
+      pruneWitchCooldowns(now);
+    }
+  }
+
+  /**
+   * Pairs every witch within range of at least one player with exactly one of them. A witch that
+   * already targets one of those players stays with that player; otherwise the nearest one wins.
+   */
+  private static Map<UUID, WitchChase> collectWitchChases(class_3218 world) {
+    Map<UUID, WitchChase> chases = new HashMap<>();
+    for (class_3222 player : world.method_18456()) {
+      List<class_1640> witches = world.method_8390(class_1640.class, player.method_5829().method_1014(WITCH_CHASE_RANGE), w -> true);
+      for (class_1640 w : witches) {
+        boolean targeted = w.method_5968() == player;
+        double distSq = w.method_5858(player);
+        WitchChase current = chases.get(w.method_5667());
+        if (current == null
+            || (targeted && !current.targeted())
+            || (targeted == current.targeted() && distSq < current.distSq())) {
+          chases.put(w.method_5667(), new WitchChase(w, player, distSq, targeted));
+        }
+      }
+    }
+    return chases;
+  }
+
+  private static void tickWitch(class_3218 world, WitchChase chase, long now) {
+    class_1640 w = chase.witch();
+    class_3222 player = chase.player();
+
+    // Force aggro onto this player if null
+    if (w.method_5968() == null) {
+      w.method_5980(player);
+    }
+
+    // Stronger: keep close/chase
+    if (w.method_5942() != null) {
+      w.method_5942().method_6337(player.method_23317(), player.method_23318(), player.method_23321(), 1.2);
+    }
+
+    // Ninja teleport cooldown
+    // A witch with no entry defaults to 0, so it is eligible at once.
+    Long next = WITCH_TP_COOLDOWN.getOrDefault(w.method_5667(), 0L);
+    if (now < next) return;
+
+    // Chance scales with distance and random luck
+    double distSq = chase.distSq();
+    // 900 and 400 are 30 and 20 blocks squared: beyond 30 blocks the roll succeeds 20% of the
+    // time, between 20 and 30 blocks 8%, and closer 3%, rolled on every eligible tick.
+    float chance = (float) (distSq > 900 ? 0.20 : distSq > 400 ? 0.08 : 0.03);
+    if (world.field_9229.method_43057() < chance) {
+      class_243 look = player.method_5828(1.0F).method_1029();
+      // Backs off from the player along the normalized look vector by 4 + 4·method_43058()
+      // blocks.
+      class_243 behind = player.method_19538().method_1020(look.method_1021(4.0 + world.field_9229.method_43058() * 4.0));
+      attemptTeleportNear(w, world, behind);
+      // The cooldown is set whenever the roll succeeds, even if no teleport spot was found.
+      WITCH_TP_COOLDOWN.put(w.method_5667(), now + 60L); // ~3s
+    }
+  }
+
+  /**
+   * Drops cooldown entries that have already run out. An expired entry and a missing one both
+   * leave a witch eligible, so this only keeps witches that died or unloaded from piling up.
+   */
+  private static void pruneWitchCooldowns(long now) {
+    WITCH_TP_COOLDOWN.values().removeIf(next -> next <= now);
+  }
+
   private static final UUID STAGE4_SPEED_UUID = UUID.fromString("b7d6a5b2-0d42-4a55-ae0f-13b1e1a3a3f0");
   private static final UUID STAGE4_FOLLOW_RANGE_UUID = UUID.fromString("3a1c7b2e-4cde-4c8a-9a22-7a9b1ea4d0f5");
 
@@ -161,14 +213,16 @@
     for (int tries = 0; tries < 8; tries++) {
       // Each try picks a random angle, a distance of 4 + 4·method_43058() and a height shift of
       // method_43048(5) − 2. The witch moves to the first spot where method_8587 accepts its
-      // bounding box shifted there, and the sound plays at the truncated coordinates. After 8
-      // rejections the witch stays put.
+      // bounding box shifted there but rejects that box lowered by one more block, so there is
+      // something to stand on. The sound plays at the truncated coordinates. After 8 rejections
+      // the witch stays put.
       double angle = world.field_9229.method_43058() * Math.PI * 2.0;
       double dist = 4.0 + world.field_9229.method_43058() * 4.0;
       double x = center.field_1352 + Math.cos(angle) * dist;
       double z = center.field_1350 + Math.sin(angle) * dist;
       double y = center.field_1351 + (world.field_9229.method_43048(5) - 2);
-      if (world.method_8587(self, self.method_5829().method_989(x - self.method_23317(), y - self.method_23318(), z - self.method_23321()))) {
+      class_238 moved = self.method_5829().method_989(x - self.method_23317(), y - self.method_23318(), z - self.method_23321());
+      if (world.method_8587(self, moved) && !world.method_8587(self, moved.method_989(0.0, -1.0, 0.0))) {
         self.method_5808(x, y, z, self.method_36454(), self.method_36455());
         world.method_8396(null, new class_2338((int) x, (int) y, (int) z), class_3417.field_14879, class_3419.field_15251, 1.0f, 1.0f);
         return;
